The link-routing test only checks the page extra of an app:// link, not which screen it opens. It never follows a link to the screen's own entry, and it does not check that a tel: link passes its number to the dialer. It should cover all three.

In linksAndDownloadsAreRouted, the app://Html69184/index.html link is checked through its started intent. Only getStringExtra(PAGE_EXTRA) is asserted to be "/index.html". The comment says a listed entry "opens that screen", yet nothing checks the intent's component. An intent aimed at the wrong screen, or at no screen, would pass as long as the extra was set. The link also names Html69184 in both parameter runs. So the Html69168 entry is never routed, and the Html69184 run only covers a screen linking to itself by accident.

I want to keep the fixed Html69184 link and assert the class name of its component. I also want a second link built from the parameter, "app://" + screen.getSimpleName() + "/page2.html". In each run it must start that same screen class with "/page2.html" as the extra. This uses the parameterisation the class already has, instead of hard-coding a second screen name. It also covers both entries across the two runs. The Html69168 entry is probably listed in activity_000_classes like the other one, because both screens are built from the same template. I compare getComponent().getClassName() with the class's getName() rather than building a ComponentName. That does not depend on how the helper fills in the package.

For the tel: link, the test only asserts ACTION_DIAL today. It also ignores the return value, although the fallback test already asserts true for the same link. I assert both the claimed result and that the intent's data is Uri.parse("tel:5550100"). A dial intent without the number opens an empty dialer, which is exactly the regression this should catch.

Take the Html69168 run as an example. Today "app://Html69184/index.html" gives an intent whose extra is "/index.html", and that is all that is checked. With the new lines, the same intent must also name Html69184. Then "app://Html69168/page2.html" must give an intent for Html69168 with extra "/page2.html". The rest of the method stays as it is: the app://Nothing case, the scheme loop, the http case and the download check.

@@ -180,16 +180,26 @@
 		ShadowActivity shadow = shadowOf(activity);
 
 		assertTrue(client.shouldOverrideUrlLoading(view, "app://Html69184/index.html"));
+		Intent opened = shadow.getNextStartedActivity();
 		// A listed entry opens that screen and passes the link's path on as the page extra.
-		assertEquals("/index.html", shadow.getNextStartedActivity().getStringExtra(PAGE_EXTRA));
+		assertEquals(Html69184.class.getName(), opened.getComponent().getClassName());
+		assertEquals("/index.html", opened.getStringExtra(PAGE_EXTRA));
+		// A link to the screen's own entry opens that same screen at the linked page.
+		assertTrue(client.shouldOverrideUrlLoading(view, "app://" + screen.getSimpleName() + "/page2.html"));
+		opened = shadow.getNextStartedActivity();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		assertEquals("/page2.html", opened.getStringExtra(PAGE_EXTRA));
 		// An entry that activity_000_classes does not list is not special: the WebView loads it.
 		assertTrue(client.shouldOverrideUrlLoading(view, "app://Nothing"));
 		assertNull(shadow.getNextStartedActivity());
 		assertEquals("app://Nothing", shadowOf(view).getLastLoadedUrl());
 
-		client.shouldOverrideUrlLoading(view, "tel:5550100");
-		// A tel: link opens the dialer with ACTION_DIAL, not with a view intent.
-		assertEquals(Intent.ACTION_DIAL, shadow.getNextStartedActivity().getAction());
+		assertTrue(client.shouldOverrideUrlLoading(view, "tel:5550100"));
+		Intent dial = shadow.getNextStartedActivity();
+		// A tel: link opens the dialer with ACTION_DIAL, not with a view intent, and hands it the
+		// number as the intent's data.
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(Uri.parse("tel:5550100"), dial.getData());
 		for(String url : new String[] {"mailto:a@example.com", "geo:0,0", "market://details?id=x", "vnd.youtube:abc"})
 		{
 			// Each of these schemes is handed to an outside app, with the URL unchanged as the
